User profiles are hard-wired to disabled for the whole app, so a module that wants another profile configuration has to change the shared wiring. Let another Dagger module supply its own UserProfileConfig. Profiles stay disabled when none is supplied, and conflicting configurations must fail, not be picked arbitrarily.

provideUserProfileConfig takes no arguments and always returns UserProfileConfig.DISABLED, as a singleton. Another module cannot simply provide its own UserProfileConfig next to it, because Dagger rejects two bindings for the same key. The only way to get a different configuration is therefore to change this provider, which affects everything that includes AppModule.

I want an optional contribution with the current value as the fallback. A Dagger set multibinding fits: Set<UserProfileConfig> is a different key from UserProfileConfig, so a contribution made with @IntoSet does not clash with the existing provider. The set has to be declared with @Multibinds, otherwise Dagger reports a missing binding when nobody contributes. @BindsOptionalOf would also express this, but it brings in an Optional type, and java.util.Optional depends on the minimum API level, which I would have to check. A Kotlin Set has no such dependency. The element type in the provider's parameter needs @JvmSuppressWildcards, because Kotlin may otherwise expose it to Java as a wildcard type that does not match the declared key.

With no contributions the provider receives an empty set and returns UserProfileConfig.DISABLED, exactly as now. If a module contributes a configuration called custom, today's provider ignores it and still returns DISABLED, while the new one returns custom. With two distinct contributions, single() throws IllegalArgumentException when the configuration is first requested. I prefer that to taking the first element, which would hide a wiring mistake. Because the provider is a singleton, a contribution has to be visible to the component that holds that scope; one installed only in a subcomponent has no effect on it.

Classes that inject UserProfileConfig need no change, but the provider method gains a parameter. Dagger regenerates its own factory, while any handwritten direct call would have to pass a set, which still has to be checked. The header comment counts the providers that take parameters, so it has to be updated too. Tests should pin down three cases: an empty set gives DISABLED, one element gives that element, and two distinct elements throw. Building a component without any contribution would also confirm that the set declaration is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Wires app-wide Dagger bindings: three interface-to-implementation bindings, plus a companion of
  * static providers that build singletons such as the resources wrapper, the tracker and several
- * fixed strategy values. Among the companion's providers, only two take parameters: the
- * Application and a NeutronTracker.
+ * fixed strategy values. Among the companion's providers, only three take parameters: the
+ * Application, a NeutronTracker and the set of UserProfileConfig overrides declared here.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -31,9 +31,17 @@
 import com.ralleria.android.neutron.core.splash.init.ErrorConfigFactory
 import com.ralleria.android.neutron.grownups.dagger.internal.error.ErrorConfigFactoryImpl
 import dagger.Binds
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class AppModule {
+
+    /**
+     * Empty unless another module contributes a UserProfileConfig with @IntoSet, which then
+     * replaces the default given by provideUserProfileConfig.
+     */
+    @Multibinds
+    abstract fun userProfileConfigOverrides(): Set<UserProfileConfig>
 
     /**
      * Unscoped bindings: each injection gets whatever Dagger builds for the implementation, a
@@ -73,9 +81,14 @@
         @Singleton
         fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
 
+        /**
+         * User profiles stay disabled unless an override is contributed; several distinct
+         * overrides are a wiring mistake and make this provider throw.
+         */
         @Provides
         @Singleton
-        fun provideUserProfileConfig(): UserProfileConfig = UserProfileConfig.DISABLED
+        fun provideUserProfileConfig(overrides: Set<@JvmSuppressWildcards UserProfileConfig>): UserProfileConfig =
+            if (overrides.isEmpty()) UserProfileConfig.DISABLED else overrides.single()
 
         @Provides
         @Singleton
